When a customer clicks the special offer button and the device, the product or the product code is not available, nothing happens. No progress appears, no request goes out and no message is shown, so the button looks broken and the customer cannot tell that the offer was not processed. Such a click should show the same warning dialog that already appears when the promotion request comes back without a result. Still, no request may be sent and no progress shown in that case. Clicks with all three values present must behave as they do today.

The click path reads the device from `specialOfferViewModel`, then the product, then `product.code`, and each read is followed by its own `if (... != null)`. Everything that has a visible effect sits inside the innermost of those three checks. None of them has an `else`, so a null at any level falls through to the end of the branch. The existing comment says as much: the click ends silently.

That silence is the problem. The customer has pressed a button that is meant to start an offer, and the screen gives no sign that the press was received or that something is missing. The header comment also lists the three values as needed without saying what happens when they are absent. The request's reply path already treats a null result as something to tell the customer, because it shows a dialog titled with `R.string.dialog_warning`. A click that cannot even start the request deserves at least that much.

I want to reuse that dialog rather than design a new one. It already has a title, an OK button labelled with `R.string.pop_btn_ok` and a callback, and it needs no new string resource. Its drawback is that it does not say which value is missing. A more specific message would need new translated texts, which is a separate decision. A visible warning already removes the main confusion.

The dialog construction is currently written inline in the branch for a null result. Copying it into the click path would leave two nine-line blocks that must stay identical, so I will move it into a private `showWarningDialog()` and call that from both places. The reply path then shows the same dialog with the same title, the same button text and the same `SpecialOfferDialogCallback(fragment, 3)`.

There is a shorter route: the click could invoke the actionId 0 instance with null, since that also ends in the warning. I do not want that. The reply path hides progress first, and a click with a missing value never showed any. It would also present a click that sent nothing as if a request had failed. A named function says directly what is happening.

For the click itself, I could give each nested check an `else` that calls the helper, but that means three identical calls for one outcome. One guard is clearer: read the code with `product?.code`, and if `device` or `code` is null, show the warning and return. A missing product and a product without a code both make `code` null, so all three cases meet in one condition. After the guard, the compiler knows that both local values are non-null, so the request code can lose three levels of nesting without any assertions. One tiny difference is that the product is now read even when the device is null, which should be harmless for a view model property.

Take a click where the device is null and the product code is "PLAN_A". Today the first check fails and the click does nothing at all. With the guard, `device == null` is true, so the warning dialog appears and the function returns before `progressController.show()`. A click with a device and a product whose code is null gives the same two results: nothing today, and the warning afterwards. An empty code is not null, so it still goes into the request as it does now. I am not adding any rule about which codes are acceptable.

Now take a device that is present and the code "PLAN_A". Both before and after, progress is shown, a `SpecialOfferAction` with actionId 0 is created, and `createPromotionPlanSubscription` receives a one-element list holding that device's `solsaLixNo` together with "PLAN_A". The schedulers, the `SubscriptionConsumer`, the `CallbackWrapper` and the registration in `model.disposables` all stay as they are. The constructor does not change either, so the fragment's existing button setup, which passes actionId 1 through a 500 ms debounced click, keeps compiling as written.

One thing still has to be checked: what `SpecialOfferDialogCallback` does for the value 3. It probably just closes the dialog, which suits a click that never started a request. If it did something that only makes sense after a failed request, the click would need a different callback. The header comment also has to change, because it should now say that a missing value leads to a warning.

Tests should cover a null device, a null product and a null code separately, each expecting one warning dialog, no call to `progressController.show()` and no request. A click with all three values should show progress, send exactly one request with the expected arguments and open no dialog. A null reply to the actionId 0 instance should still hide progress and then show the warning, which protects the path whose dialog code moves.

@@ -2,7 +2,8 @@
  * Handles the special offer button and the reply to the promotion plan request it sends, as one
  * function object whose actionId picks the path. If isPromotion is already set, a click goes
  * straight to the fragment's subscription prompt. Otherwise it needs a device, a product and a
- * product code, shows progress, and sends the request on the io scheduler, observing it on the
+ * product code, and shows a warning dialog when one is missing. With all three it shows progress
+ * and sends the request on the io scheduler, observing it on the
  * main thread. The reply reaches a second instance built with actionId 0, which hides progress and
  * then either marks the promotion and shows the expiry date or shows a warning dialog.
  */
@@ -49,15 +50,7 @@
                     binding.expirationText.text = "${fragment.getString(R.string.subscription_offer_expiration_date)} " +
                             SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(result.expires_at)
                 } else {
-                    (fragment.dialogController as MainActivity).showDialog(
-                        DialogCondition(
-                            title = fragment.getString(R.string.dialog_warning),
-                            left = Button2(
-                                SpecialOfferDialogCallback(fragment, 3),
-                                fragment.getString(R.string.pop_btn_ok)
-                            )
-                        )
-                    )
+                    showWarningDialog()
                 }
             }
 
@@ -69,33 +62,43 @@
                 } else {
                     val model = fragment.subscriptionViewModel
                     val device = fragment.specialOfferViewModel.device
-                    // A missing device, product or product code ends the click silently: no
+                    val code = fragment.specialOfferViewModel.product?.code
+                    // A missing device, product or product code ends the click with a warning: no
                     // progress is shown and no request is sent.
-                    if (device != null) {
-                        val product = fragment.specialOfferViewModel.product
-                        if (product != null) {
-                            val code = product.code
-                            if (code != null) {
-                                fragment.progressController.show()
-                                // This actionId 0 instance goes to both the success consumer and
-                                // the error wrapper, so it gets the outcome either way.
-                                val callback = SpecialOfferAction(fragment, binding, 0)
-                                // Only the selected device's solsaLixNo is sent, as a one-element
-                                // list.
-                                val request = model.openApi.createPromotionPlanSubscription(listOf(device.solsaLixNo), code)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                val observer = request.subscribe(
-                                    SubscriptionConsumer(model, callback, 2),
-                                    CallbackWrapper(9, callback)
-                                )
-                                // Keeping the subscription in the shared view model's disposables
-                                // ties its disposal to that container, not to this object.
-                                model.disposables.add(observer)
-                            }
-                        }
+                    if (device == null || code == null) {
+                        showWarningDialog()
+                        return
                     }
+                    fragment.progressController.show()
+                    // This actionId 0 instance goes to both the success consumer and
+                    // the error wrapper, so it gets the outcome either way.
+                    val callback = SpecialOfferAction(fragment, binding, 0)
+                    // Only the selected device's solsaLixNo is sent, as a one-element
+                    // list.
+                    val request = model.openApi.createPromotionPlanSubscription(listOf(device.solsaLixNo), code)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    val observer = request.subscribe(
+                        SubscriptionConsumer(model, callback, 2),
+                        CallbackWrapper(9, callback)
+                    )
+                    // Keeping the subscription in the shared view model's disposables
+                    // ties its disposal to that container, not to this object.
+                    model.disposables.add(observer)
                 }
             }
         }
     }
+
+    // Shared by a click that cannot start the request and a reply without a result.
+    private fun showWarningDialog() {
+        (fragment.dialogController as MainActivity).showDialog(
+            DialogCondition(
+                title = fragment.getString(R.string.dialog_warning),
+                left = Button2(
+                    SpecialOfferDialogCallback(fragment, 3),
+                    fragment.getString(R.string.pop_btn_ok)
+                )
+            )
+        )
+    }
 }
